The language list on the base-language screen does more work than it needs every time a row is shown. During first login, each row that is bound or recycled while scrolling re-derives the device language from the locale through a long chain of prefix checks. The same value is derived again for the initial scroll and again when Next is tapped. The checked language cannot change while the screen is open, so binding a row should only look up state that is already known. Which rows are checked, where first login scrolls and what Next uploads must stay exactly as they are.

The list's adapter is the hot spot here. Every time the ListView binds a language row, getView sets the text and then decides whether the checkmark is visible. In first login it does that by calling getDeviceLanguage() and comparing the result with the row's name. That happens for every row shown and again for every recycled row while the user scrolls.

getDeviceLanguage() is not free. It calls Locale.getDefault().getLanguage() and walks an if/else chain of startsWith tests. For a device set to "en", or any code the chain does not know, it runs all twenty prefix tests before falling back to "English". So with the built-in list of twenty names, drawing a full screen on such a device means a Locale lookup plus up to twenty string prefix checks for each visible row. A fling repeats all of that for each row that scrolls into view.

The answer is the same every time. The runnable that onCreate posts also resolves it, after onCreate returns, through Arrays.asList(languages).indexOf(getDeviceLanguage()), and the Next item resolves it yet again.

The cause is that getView treats a fixed fact as if it could change between binds. The checked name is fixed for the life of the screen. In first login it is the device language. Otherwise it is baseLanguage, which onCreate reads from UserPref once. The languages array is also filled once in onCreate and never changes. So whether row n carries a checkmark is settled as soon as onCreate has both of those.

The nearest fix the code suggests is to cache the device language in a field and keep the string comparison in getView. That removes the Locale lookup and the prefix chain from binding, but it still leaves a branch on mType and a string equals in every bind. It would also leave the runnable doing its own indexOf over the array.

I would rather settle the per-row state once. onCreate resolves mDeviceLanguage a single time, picks the checked name from mType (mDeviceLanguage in first login, baseLanguage otherwise), and fills a boolean array mCheckedRows with one entry per language. In the same loop it records mFirstCheckedRow, the first row that is checked, or -1 when none is. getView then shrinks to one array read that sets the checkmark to VISIBLE or GONE. The posted runnable reuses mFirstCheckedRow instead of searching the array again. The Next item reads mDeviceLanguage instead of re-deriving it.

A single boolean array keeps the existing behaviour exactly, which a lone "checked row index" would not. If the stored list ever named the same language twice, the present getView checks every matching row. A per-row flag does the same. The runnable's Arrays.asList indexOf returns the first match, which is what mFirstCheckedRow records.

The comparison has to match the old semantics where null can occur. I write it as checkedLanguage != null && checkedLanguage.equals(languages[i]). When the stored base language is null outside first login, the old language.equals(baseLanguage) was simply false, and the new flag is false too. The device language is never null, because getDeviceLanguage always returns a name. In first login, baseLanguage is still cleared to an empty string as before. It just no longer feeds the checkmark in that mode, which was already the case, since getView ignored it there.

Entries in languages are probably never null, because JSONArray.getString coerces whatever sits at a valid index. If one were, the old getView would throw on language.equals, while the new bind just leaves the checkmark hidden. That is the only place the outcome could differ, and only on a case that should not occur.

I also need to check bounds. getNumRows returns languages.length for the language section, so the row passed to getView always lies inside mCheckedRows, which has the same length.

mFirstCheckedRow is only used in first login, where it equals the old indexOf result. The runnable keeps its range check and the +1 offset for the instruction row, so the scroll target is unchanged. When the device language is missing from a stored list, mFirstCheckedRow stays -1 and the scroll is skipped, just as the -1 from indexOf skipped it before.

A worked example helps. Take the built-in list and a device set to "de". Before the change, each bind of, say, the German row calls getDeviceLanguage(), which runs six failed prefix tests before matching "de". It then compares "German" with "German", and the runnable computes indexOf("German") = 6 and calls setSelection(7). After the change, onCreate resolves "German" once. The loop marks mCheckedRows[6] true and sets mFirstCheckedRow to 6. The runnable calls setSelection(7), and each bind of row 6 reads true without touching the locale.

A second example is the GENERAL or LINGO_TOPIC_LANGUAGE mode with a stored base language of "Spanish". Before, every bind compares the row's name with baseLanguage. After, only mCheckedRows[15] is true, matching Spanish's position in the built-in list, and binds read that flag.

Caching the locale-derived name for the life of the activity is safe. A locale change probably recreates the activity through the normal configuration-change path, which runs onCreate again and recomputes everything. The Next item still uploads the device-derived name and still asks the native-speaker question when that name is "English". Only where the name comes from changes.

The remaining work is small. java.util.Arrays has no other use once the runnable stops calling Arrays.asList, so its import goes. Locale is still used by getDeviceLanguage. The comments in getView and in the runnable that describe the device-language comparison move to where the decision is now made. getDeviceLanguage's own comment notes that onCreate resolves it once. The three new fields get short descriptions beside the existing ones. Nothing outside the file sees any of this: both callers only build an Intent for the class, and the public update and upload methods keep their signatures.

A test should pin down three things. First, in first login with a "de" locale, row 6 shows the checkmark, no other row does, and the list is selected at position 7. Second, outside first login with a stored "Spanish", only row 15 is checked and no scroll happens. Third, with a locale whose language is missing from a stored list, no row is checked in first login and the selection stays untouched.

@@ -37,7 +37,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import me.garvator.glassnotes.R;
@@ -78,6 +77,21 @@
      * empty string in first login.
      */
     private String baseLanguage;
+    /**
+     * Language name derived from the device locale, resolved once in onCreate so that the next
+     * item and the checkmark setup do not walk the locale prefix chain again.
+     */
+    private String mDeviceLanguage;
+    /**
+     * Per-row checkmark state for the language section, worked out once in onCreate; entry n says
+     * whether languages[n] shows a checkmark, so getView only reads it back.
+     */
+    private boolean[] mCheckedRows;
+    /**
+     * First row whose entry in mCheckedRows is true, or -1 when no row is checked; first login
+     * scrolls the list to it.
+     */
+    private int mFirstCheckedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +130,37 @@
         }
 
         final ListView listView = findViewById(R.id.acbl_main_list);
+        mDeviceLanguage = getDeviceLanguage();
         baseLanguage = userPref.getBaseLanguage();
         if (mType == Constants.BaseLanguageChooseType.FIRST_LOGIN) {
             baseLanguage = "";
+        }
+        // The checked name cannot change while the screen is open, so each row's checkmark is
+        // worked out here once instead of on every bind in getView. In first login the checkmark
+        // follows the device language, since baseLanguage was cleared there; otherwise it follows
+        // the stored base language.
+        String checkedLanguage = mType == Constants.BaseLanguageChooseType.FIRST_LOGIN
+                ? mDeviceLanguage : baseLanguage;
+        mCheckedRows = new boolean[languages.length];
+        mFirstCheckedRow = -1;
+        for (int i = 0; i < languages.length; i++) {
+            mCheckedRows[i] = checkedLanguage != null && checkedLanguage.equals(languages[i]);
+            if (mCheckedRows[i] && mFirstCheckedRow < 0) {
+                mFirstCheckedRow = i;
+            }
+        }
+        if (mType == Constants.BaseLanguageChooseType.FIRST_LOGIN) {
             // The posted runnable runs after onCreate returns, so the adapter set below is already
             // attached when setSelection runs.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // indexOf gives -1 when the device language is not in the list, and the range
+                    // In first login the first checked row is the first one naming the device
+                    // language; it stays -1 when that language is not in the list, and the range
                     // check then skips the scroll.
-                    int selectLanguageIdx = Arrays.asList(languages).indexOf(getDeviceLanguage());
-                    if (selectLanguageIdx >= 0 && selectLanguageIdx < languages.length) {
+                    if (mFirstCheckedRow >= 0 && mFirstCheckedRow < languages.length) {
                         // Row 0 of the list is the instruction, so the languages start at 1.
-                        listView.setSelection(selectLanguageIdx + 1);
+                        listView.setSelection(mFirstCheckedRow + 1);
                     }
                 }
             });
@@ -155,9 +186,9 @@
             finish();
             return true;
         } else if (id == R.id.mct_next) {
-            // Next uploads the language derived from the device locale, not a tapped row; an
-            // English result first asks whether the user is a native speaker.
-            String deviceLang = getDeviceLanguage();
+            // Next uploads the language derived from the device locale in onCreate, not a tapped
+            // row; an English result first asks whether the user is a native speaker.
+            String deviceLang = mDeviceLanguage;
             if (deviceLang.equals("English")) {
                 final Spannable style = new SpannableString
                         ("Are you an English Native Speaker?\n\nIf not, tap \"No\" and select your native language you use in your daily life.");
@@ -280,6 +311,7 @@
     /**
      * Maps the locale's language code to a list name by prefix, for example pt gives Portuguese;
      * both fil and tl give Filipino, and any code not listed, en included, falls back to English.
+     * onCreate calls it once and keeps the result in mDeviceLanguage.
      */
     private String getDeviceLanguage() {
         String lang = Locale.getDefault().getLanguage();
@@ -376,21 +408,9 @@
 
                 String language = getItem(section, row);
                 holder.languageTv.setText(language);
-                // In first login the checkmark follows the device language, since baseLanguage was
-                // cleared there; otherwise it follows the stored base language.
-                if (mType == Constants.BaseLanguageChooseType.FIRST_LOGIN) {
-                    if (language.equals(getDeviceLanguage())) {
-                        holder.checkmarkV.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkmarkV.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (language.equals(baseLanguage)) {
-                        holder.checkmarkV.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkmarkV.setVisibility(View.GONE);
-                    }
-                }
+                // The checkmark state was worked out per row in onCreate, so binding a row only
+                // reads it back instead of resolving the device language again.
+                holder.checkmarkV.setVisibility(mCheckedRows[row] ? View.VISIBLE : View.GONE);
 
                 // The row index goes on the text view, because the row view's own tag already
                 // holds the holder; update parses this value back to an index.
